The rework registration screen does its job, but it is written in roundabout ways that make it harder to follow than it needs to be. The code that opens the number input exists twice. The code that shows the wait dialog and queues a request exists twice. The tapped row is looked up repeatedly. Result handling is a chain of separate ifs on the request code, and emptiness is tested with `length() < 1`. I'd like the screen rewritten in plainer, current idioms with exactly the same behaviour, messages, request parameters and screen flow, so that later changes to it are easier.

The screen has three jobs. It loads a card's steps into a list. It records which step was tapped. It then registers a rework quantity for that step, going through the number input and sometimes through the manager password screen first. The logic is sound. Most of it is spelled out in more words than it needs, and some pieces are written twice.

The clearest duplication is the number input. Both `changeQty`, on the branch where `app.appPara11` is not "1", and `onActivityResult`, after a good password result, build an intent for `CommonInputNumberActivity` and start it for `CHANGE_QTY_requestCode`. Those are two copies of the same two lines. If the request code or the target ever changes, both copies have to change together. I want a single small private method that starts the quantity input. Both paths will call it, which also states in the code what the comment in `changeQty` already says: either path ends at the same CHANGE_QTY result.

The second duplication is request setup. `getServerData` and `confrimchangeQty` both open the wait dialog through `DialogUtil.wait(this)`, create `mQueue` lazily with `Volley.newRequestQueue(this)`, build a `StringRequest` with `HttpUtil.volley_get`, and add it to the queue. Only the URL resource, the parameter map and the success callback differ. I will put the fixed part in one private helper that takes those three things, and both methods will end by calling it. The helper keeps the existing `StringRequest` local and `mQueue.add(request)`, so it uses the same calls in the same way as now.

One ordering detail changes. Today the wait dialog appears before the parameter map is filled. With the helper, the map is filled first and the dialog appears when the request is queued. Everything here runs synchronously on the UI thread, and building the map touches nothing on screen. That includes reading `reasonTxt`, which only reads its text. So the user sees no difference. The comment saying the reason is read at send time stays true, because it is still read just before the request is queued.

`onActivityResult` has two independent ifs, each testing both `requestCode` and `resultCode == RESULT_OK`. Only one of them can ever match. A single early return when the result is not `RESULT_OK`, followed by a `switch` on `requestCode`, says this directly. A `switch` needs constant case labels. `CHECK_PASSWORD_requestCode` and `CHANGE_QTY_requestCode` are already final ints with constant initialisers, but they are instance fields. I will make them `static final` so they are plainly compile-time constants. They keep their names, values and package access. The comment that they must stay distinct remains accurate, and a `switch` would reject two equal labels at compile time.

Inside the quantity case, `Integer.valueOf(result)` produces a boxed `Integer` that is immediately unboxed into `int qty`. `Integer.parseInt(result)` is the direct form. It rejects exactly the same inputs with the same `NumberFormatException`, because `valueOf` parses through `parseInt`. For an entry of "12", both give 12, and `confrimchangeQty(12)` sends qty "12". For "abc", both throw.

The emptiness tests are written as `!result.equals("")`, `currProId.length() < 1` and `currEmp.length() < 1`. `isEmpty()` says the same thing more plainly. On a null receiver it throws just as `length()` and `equals` do, so nothing that fails today starts passing, and nothing that passes starts failing. The comment in `onCreate` explains that the fields start at "" so that `changeQty` can call `length()` before any row is tapped. After the change it will name `isEmpty()` instead.

The reason check is `reasonMemo == null || reasonMemo.length() < 1`. The value comes from `reasonTxt.getText().toString()` one line earlier. That call returns a non-null string or throws, so the null half of the check can never be true. I will reduce it to `reasonMemo.isEmpty()`. A blank field still becomes 未填, and typed text such as "布料破损" is still sent unchanged.

`choosePro` calls `pList.get(position)` four times and `get("empName")` twice. I will take the row map into a local `Map<String,Object>` once and read `empName` into a local before the null test. The results stay the same. `proId` and `proName` still call `toString()` directly, so the comment about null values throwing remains true. A missing `empName` still leaves `currEmp` as "". Take a row {proId: 7, proName: "车缝", empName: null}. Today it gives currProId "7", proName "车缝", currEmp "". The new code gives exactly the same, and `changeQty` still answers 该工序未记账!.

The success dialog in `confrimchangeQty` builds an `AlertDialog.Builder`, calls three setters on separate lines, and ends with `builder.create().show()`. The builder's setters return the builder, and `show()` creates and shows the dialog in one call. A chained expression is the usual form and reads as one thing: a dialog titled 信息, saying 登记成功!, whose 确认 button dismisses it and finishes the activity. The comment about finishing only after confirmation stays where it is and stays true.

I considered turning the anonymous listener and callback classes into lambdas. That is the more modern idiom, but nothing here shows that the build targets Java 8 language features. An Android module on the support library may well not. Anonymous classes stay.

I also considered `"1".equals(...)` for the password check. That would quietly turn a missing "ren" extra from a crash into a silent no-op. That is a behaviour change, not a clarity fix, so the receiver order stays as it is.

The request parameters, their names and their order of insertion are untouched, because the server depends on them. Every dialog text is also untouched. Nothing outside calls the members I touch in a way that changes. `DomainReworkActivity` only opens this screen with its parameters, and the test looks the class up by type, so both keep working.

A test should check four things. Tapping a row with an employee and confirming a quantity of "3" sends qty "3" with the row's proId and proName. A result that is not `RESULT_OK` for either request code starts nothing. With `appPara11` set to "1", a password result of "1" leads to the number input, while any other value ends the flow. An empty quantity entry sends no save request, and a blank reason is sent as 未填.

@@ -43,8 +43,8 @@
      * The two request codes are how onActivityResult tells a password result from a quantity
      * result; they must stay distinct.
      */
-    final int CHECK_PASSWORD_requestCode = 0;
-    final int CHANGE_QTY_requestCode = 1;
+    static final int CHECK_PASSWORD_requestCode = 0;
+    static final int CHANGE_QTY_requestCode = 1;
 
     private View titleBarView;
     private TextView titleNameTxt;
@@ -71,7 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting these at "" rather than null lets changeQty call length() before any row has
+        // Starting these at "" rather than null lets changeQty call isEmpty() before any row has
         // been tapped.
         currProId = "";
         currEmp = "";
@@ -121,22 +121,19 @@
 
 
     private void getServerData() {
-        progressDialog = DialogUtil.wait(this);
-        if (mQueue == null) mQueue = Volley.newRequestQueue(this);
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("makeId", makeId);
         // bedId and lotId are sent as decimal text, so bedId 5 becomes "5".
         params.put("bedId", String.valueOf(bedId));
         params.put("styleNo", styleNo);
         params.put("lotId", String.valueOf(lotId));
-        StringRequest request = HttpUtil.volley_get(this, R.string.url_getRegProList, params, new HttpUtil.SuccessResponse() {
+        queueGetRequest(R.string.url_getRegProList, params, new HttpUtil.SuccessResponse() {
             @Override
             public void onSuccessResponse(Msg msg) {
                 pListJOA = (JSONArray) msg.obj();
                 getServerDataSuccess();
             }
         });
-        mQueue.add(request);
     }
 
     public void getServerDataSuccess() {
@@ -160,13 +157,15 @@
     }
 
     public void choosePro(int position) {
+        Map<String,Object> row = pList.get(position);
         // A row whose proId or proName is null throws here, since toString is called on the value
         // directly.
-        currProId = pList.get(position).get("proId").toString();
-        proName = pList.get(position).get("proName").toString();
+        currProId = row.get("proId").toString();
+        proName = row.get("proName").toString();
         // A row with no empName leaves currEmp as "", which changeQty reports as a step with
         // nothing registered.
-        currEmp = pList.get(position).get("empName") == null ? "" : pList.get(position).get("empName").toString();
+        Object empName = row.get("empName");
+        currEmp = empName == null ? "" : empName.toString();
     }
 
     public void checkPassword() {
@@ -174,35 +173,42 @@
         startActivityForResult(intent, CHECK_PASSWORD_requestCode);
     }
 
+    private void startQtyInput() {
+        Intent openIntent = new Intent(this, CommonInputNumberActivity.class);
+        startActivityForResult(openIntent, CHANGE_QTY_requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The password screen has to return "1" under "ren" for the flow to go on to the number
-        // input; any other value ends it without a message.
-        if (requestCode == CHECK_PASSWORD_requestCode && resultCode == RESULT_OK) {
-            if (data.getExtras().getString("ren").equals("1")) {
-                Intent openIntent = new Intent(this, CommonInputNumberActivity.class);
-                startActivityForResult(openIntent, CHANGE_QTY_requestCode);
-            }
-        }
-        if (requestCode == CHANGE_QTY_requestCode && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("ren");
-            // An empty entry from the number screen cancels the save; anything else is parsed as
-            // the rework quantity.
-            if (!result.equals("")) {
-                int qty = Integer.valueOf(result);
-                confrimchangeQty(qty);
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CHECK_PASSWORD_requestCode:
+                // The password screen has to return "1" under "ren" for the flow to go on to the
+                // number input; any other value ends it without a message.
+                if (data.getExtras().getString("ren").equals("1")) {
+                    startQtyInput();
+                }
+                break;
+            case CHANGE_QTY_requestCode:
+                String result = data.getExtras().getString("ren");
+                // An empty entry from the number screen cancels the save; anything else is parsed
+                // as the rework quantity.
+                if (!result.isEmpty()) {
+                    confrimchangeQty(Integer.parseInt(result));
+                }
+                break;
+        }
     }
 
     public void changeQty() {
         // Checks run in order: an untapped list gives 未选择工序!, and a tapped row with no employee
         // gives 该工序未记账!.
-        if (currProId.length() < 1) {
+        if (currProId.isEmpty()) {
             DialogUtil.show(act, "未选择工序!");
-        } else if (currEmp.length() < 1) {
+        } else if (currEmp.isEmpty()) {
             DialogUtil.show(act, "该工序未记账!");
         } else {
             // With app.appPara11 "1" the manager password comes first; either path ends at the
@@ -210,15 +216,12 @@
             if (app.appPara11.equals("1")) {
                 checkPassword();
             } else {
-                Intent openIntent = new Intent(this, CommonInputNumberActivity.class);
-                startActivityForResult(openIntent, CHANGE_QTY_requestCode);
+                startQtyInput();
             }
         }
     }
 
     public void confrimchangeQty(final int qty) {
-        progressDialog = DialogUtil.wait(this);
-        if (mQueue == null) mQueue = Volley.newRequestQueue(this);
         ArrayMap<String,String> params = new ArrayMap<>();
         // Both empId and empName are sent from currEmp, the row's empName value.
         params.put("empId", currEmp);
@@ -238,27 +241,33 @@
         // included.
         reasonMemo = reasonTxt.getText().toString();
         // A blank reason is replaced by 未填, so reasonMemo is never sent empty.
-        if (reasonMemo == null || reasonMemo.length() < 1) {
+        if (reasonMemo.isEmpty()) {
             reasonMemo = "未填";
         }
         params.put("reasonMemo", reasonMemo);
-        StringRequest request = HttpUtil.volley_get(this,R.string.url_saveRework, params, new HttpUtil.SuccessResponse() {
+        queueGetRequest(R.string.url_saveRework, params, new HttpUtil.SuccessResponse() {
             @Override
             public void onSuccessResponse(Msg msg) {
                 // The activity finishes only when the user confirms the success dialog, not as
                 // soon as the save returns.
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle("信息");
-                builder.setMessage("登记成功!");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                new AlertDialog.Builder(act)
+                        .setTitle("信息")
+                        .setMessage("登记成功!")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void queueGetRequest(int urlResId, ArrayMap<String,String> params, HttpUtil.SuccessResponse response) {
+        progressDialog = DialogUtil.wait(this);
+        if (mQueue == null) mQueue = Volley.newRequestQueue(this);
+        StringRequest request = HttpUtil.volley_get(this, urlResId, params, response);
         mQueue.add(request);
     }
 
